The ordered capability test can pass even when the storage handlers misbehave. It only checks the slot and tank totals at the end. A simulated insert that really moves items still ends on 11: the real insert is refused and the extract takes 5. The fluid sequence never simulates at all. The bottom face is only printed for items, and the forced-chunk test folds three answers into one unexplained assertion. Each step these tests print should be checked on its own, so a leaky simulation, a wrong return value or a wrong answer fails at the step that caused it.

The capability test posts RegisterCapabilitiesEvent and then drives the shared ITEMS and TANK through the block capability found on the UP face. For items it builds a stack of 20 ingots at 16 per stack. It inserts that stack once simulated and once for real, then extracts 5, all inside one string concatenation passed to System.out.println. The only assertion on all of this is that ITEMS ends with 11 in slot 0. The three return values are printed and never compared with anything.

That final 11 does not separate a correct handler from a broken one. Take a simulated insert that wrongly moves the 16 into the slot. Under the present lines it still reports 4 left over and fills the slot. The real insert then meets a full slot and gives back all 20, and the extract of 5 leaves 11. The assertion passes, and the only sign of trouble is a printed "20 done" that nobody reads. A real insert that moves the right amount but returns a wrong remainder slips through the same way. So the test leaves untested what its own comment promises, "leaves 4 whether simulated or real".

I want each step held as a value and asserted as it happens. The simulated insert must return 4 and leave slot 0 at 0. The real insert must return 4 and bring the slot to 16. The stack passed in must still hold 20 afterwards, since both calls reuse it and the comment assumes neither shrinks it. I also add a simulated extract of 5 before the real one. It must report 5 and leave 16, so the simulate flag is tested on extraction through the block capability too. The real extract must return 5, and the existing check that the slot ends at 11 stays as it is.

The println keeps its wording. It now concatenates the captured values instead of making the calls inline. The printed line reads the same, and the calls happen one at a time with a check between them rather than in the middle of an expression.

The fluid half has the same shape with a worse gap. It fills 5000, drains 1000 by stack and 1500 by amount, all with EXECUTE, and asserts only that 2500 remain. No simulated call goes through the block capability at all. I add a simulated fill of 5000 before the real one. It must report 5000 and leave the handler's tank 0 empty, checked through getFluidInTank(0).isEmpty(), which the file already uses on drain results. The real fill must return 5000 and the drain by stack must return 1000.

Before the drain by amount I add a simulated drain of 1500. It must report 1500 and leave TANK at 4000, the 5000 filled less the 1000 drained. The real drain must then return 1500, and the end check of 2500 stays.

The invalidation check only asserts that some item capability is found again after invalidateCapabilities. A provider that came back wired to a fresh, empty storage would pass that. The class comment says the shared storages carry state between tests, so the re-found handlers should still see the shared ones. The item handler must show 11 in slot 0, and the fluid handler found on UP must show 2500 in tank 0.

The bottom face has the same gap in smaller form. The item capability on DOWN is printed, and only the fluid capability on DOWN is asserted null. The provider registered in construct answers null for Direction.DOWN for both kinds, so I assert null for the item capability too, keep the print, and reword the comment to say the bottom face gets neither storage.

In the forced-chunk test, the last line is assertTrue(held && !other && !noData). If chunk 42 wrongly reads as free, or 43 wrongly reads as held, the failure reports only "expected true". I split it into assertFalse on noData, assertTrue on held and assertFalse on other, each with a message that names the chunk or the missing data. The same three conditions are checked, no more loosely. The import is wildcard-static over Assertions, so assertFalse needs nothing new.

The unordered handler test checks most of its steps already, with two soft spots. After the simulated extract of 64 it asserts the reported 16 but never looks at the slot. It leans on the callback counter to notice a leak, and that misses a storage that changes its contents without firing the callback. I add a check that items.getStackInSlot(0) still holds 16.

Its second soft spot is the simulated fill of 9000: it asserts the capped 8000, then fills 2000 for real without checking either the tank or the return. A leaked simulated fill would be caught only indirectly, when the tank reads 8000 instead of 2000 much later. I assert that the tank is empty right after the simulated fill and that the real fill returns 2000. Neither addition makes a real move, so the expected two callback moves still hold and that comment stays true.

I considered swapping System.err back in a finally block in the setup test, and restoring the bus the alias test clears. Both are reasonable but concern other things than the storage and chunk checks, so I leave them. I also keep every added call simulated except the ones the test already made. The state carried into test 4 and beyond stays the same: 11 in slot 0 and 2500 in the tank.

With correct handlers, the captured values come out as before. The simulated and real inserts both return 4, the extract returns 5, the fill returns 5000 and the drains 1000 and 1500. The printed lines are unchanged and all new assertions pass. With a leaky simulated insert, the check right after it finds 16 in slot 0 instead of 0 and fails at that line, instead of passing on 11. The checks that the new assertions rely on are probably safe: ItemStack getCount is 0 for an empty stack, and getFluidInTank reports the same amount as TANK.getStack().

@@ -133,20 +133,52 @@
         IItemHandler items = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
         ItemStack stack = new ItemStack(INGOT, 20);
         // At 16 per stack, inserting 20 into slot 0 leaves 4 whether simulated or real; extracting
-        // 5 then leaves 11.
-        System.out.println("inserting 20 leaves " + items.insertItem(0, stack, true).getCount() + " simulated, " + items.insertItem(0, stack, false).getCount()
-                + " done; extracted " + items.extractItem(0, 5, false).getCount() + ", left " + items.getStackInSlot(0).getCount());
+        // 5 then leaves 11. Each step is checked on its own: a simulated insert that really moved
+        // the 16 would leave the real one refused with all 20, and the slot would still end on 11.
+        int simulated = items.insertItem(0, stack, true).getCount();
+        assertEquals(4, simulated);
+        assertEquals(0, ITEMS.getStackInSlot(0).getCount(), "a simulated insert must leave the slot empty");
+        int done = items.insertItem(0, stack, false).getCount();
+        assertEquals(4, done);
+        assertEquals(16, ITEMS.getStackInSlot(0).getCount());
+        // Neither insert may shrink the stack passed in.
+        assertEquals(20, stack.getCount());
+        // A simulated extract reports 5 but leaves the 16 in place.
+        assertEquals(5, items.extractItem(0, 5, true).getCount());
+        assertEquals(16, ITEMS.getStackInSlot(0).getCount(), "a simulated extract must leave the slot full");
+        int extracted = items.extractItem(0, 5, false).getCount();
+        assertEquals(5, extracted);
+        System.out.println("inserting 20 leaves " + simulated + " simulated, " + done
+                + " done; extracted " + extracted + ", left " + items.getStackInSlot(0).getCount());
         assertEquals(11, ITEMS.getStackInSlot(0).getCount());
         IFluidHandler fluids = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
-        // Tank of 8000: fill 5000, drain 1000 by stack and 1500 by amount, so 2500 remain.
-        System.out.println("filled " + fluids.fill(new FluidStack(OIL, 5000), EXECUTE) + ", drained " + fluids.drain(new FluidStack(OIL, 1000), EXECUTE).getAmount()
-                + " by stack and " + fluids.drain(1500, EXECUTE).getAmount() + " by amount, left " + TANK.getStack().getAmount());
+        // Tank of 8000: fill 5000, drain 1000 by stack and 1500 by amount, so 2500 remain. A
+        // simulated fill and a simulated drain go first and must leave the tank as it was.
+        assertEquals(5000, fluids.fill(new FluidStack(OIL, 5000), IFluidHandler.FluidAction.SIMULATE));
+        assertTrue(fluids.getFluidInTank(0).isEmpty(), "a simulated fill must leave the tank empty");
+        int filled = fluids.fill(new FluidStack(OIL, 5000), EXECUTE);
+        assertEquals(5000, filled);
+        int byStack = fluids.drain(new FluidStack(OIL, 1000), EXECUTE).getAmount();
+        assertEquals(1000, byStack);
+        assertEquals(1500, fluids.drain(1500, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(4000, TANK.getStack().getAmount(), "a simulated drain must leave the tank as it was");
+        int byAmount = fluids.drain(1500, EXECUTE).getAmount();
+        assertEquals(1500, byAmount);
+        System.out.println("filled " + filled + ", drained " + byStack
+                + " by stack and " + byAmount + " by amount, left " + TANK.getStack().getAmount());
         assertEquals(2500, TANK.getStack().getAmount());
-        // Invalidating does not drop the providers: the capability is found again right after.
+        // Invalidating does not drop the providers: the capability is found again right after, and
+        // still reaches the shared storages with what was left in them.
         AddonsPlatform.INSTANCE.invalidateCapabilities(LEVEL, POS);
-        assertNotNull(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP));
+        IItemHandler itemsAgain = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        assertNotNull(itemsAgain);
+        assertEquals(11, itemsAgain.getStackInSlot(0).getCount());
+        IFluidHandler fluidsAgain = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
+        assertNotNull(fluidsAgain);
+        assertEquals(2500, fluidsAgain.getFluidInTank(0).getAmount());
         System.out.println("bottom face: " + LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN));
-        // The provider answers null for Direction.DOWN, so the bottom face gets nothing.
+        // The provider answers null for Direction.DOWN, so the bottom face gets neither storage.
+        assertNull(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN));
         assertNull(LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.DOWN));
     }
 
@@ -163,7 +195,10 @@
         boolean held = AddonsPlatform.INSTANCE.isForceLoadedByMods(LEVEL, 42L);
         boolean other = AddonsPlatform.INSTANCE.isForceLoadedByMods(LEVEL, 43L);
         System.out.println("chunk of a ticking entity ticket: " + held + ", other chunk: " + other + ", level without forced-chunk data: " + noData);
-        assertTrue(held && !other && !noData);
+        // Each answer is checked on its own so a failure names the one that is wrong.
+        assertFalse(noData, "a level without forced-chunk data must report no chunk as force-loaded");
+        assertTrue(held, "chunk 42 holds a ticking entity ticket");
+        assertFalse(other, "chunk 43 holds no ticket");
     }
 
     @Test
@@ -200,10 +235,12 @@
         assertSame(stack, items.insertItem(1, stack, false));
         // Asking for 64 gets only the 16 the slot holds; simulated, so nothing moves.
         assertEquals(16, items.extractItem(0, 64, true).getCount());
+        assertEquals(16, items.getStackInSlot(0).getCount(), "a simulated extract must leave the slot full");
         IFluidHandler fluids = new NeoForgeFluidStorageHandler(new SimpleFluidStorage(8000L, () -> moves[0]++));
-        // A simulated 9000 is capped at the capacity of 8000.
+        // A simulated 9000 is capped at the capacity of 8000 and leaves the tank empty.
         assertEquals(8000, fluids.fill(new FluidStack(OIL, 9000), IFluidHandler.FluidAction.SIMULATE));
-        fluids.fill(new FluidStack(OIL, 2000), EXECUTE);
+        assertTrue(fluids.getFluidInTank(0).isEmpty(), "a simulated fill must leave the tank empty");
+        assertEquals(2000, fluids.fill(new FluidStack(OIL, 2000), EXECUTE));
         // Draining a different fluid gives nothing.
         assertTrue(fluids.drain(new FluidStack(new Fluid(), 100), EXECUTE).isEmpty());
         assertEquals(1000, fluids.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
